Response bodies fetched through the gateway are read to the very end with no upper bound, so a huge or endless body keeps the agent reading indefinitely. There is already a notion of a maximum download length in the gateway, but nothing uses it. Downloads should stop at a size limit, and operators should be able to tune that limit with a system property, as they already can for the timeouts.

Today `readElement` pulls chunks from the response stream in a `while (true)` loop and only breaks when `read` returns a negative value. The byte count is only accumulated. Nothing stops a page that streams many megabytes, or never ends, from tying up the fetchlet until the read timeout. The class declares `maxDownloadLength` with a default of 10000000, but no code reads that field, so the intended cap has never taken effect.

I want the loop to run while `totalBytes` is below `maxDownloadLength`. Each `read` asks for at most `Math.min(tmpBytes.length, maxDownloadLength - totalBytes)` bytes, so the total can never go past the limit. An equivalent approach would check the limit only after each chunk and then clip the count, but that reads bytes it then ignores, and the returned total would no longer match what was actually taken from the stream. Bounding the read length keeps the two equal. When the cap is reached the method simply returns the count. It does not throw, because a timing fetchlet mainly needs the page to stop downloading and callers already treat the return value as "bytes read". Whatever remains unread stays in the stream. `removeResponse` closes that stream, and HTTPClient probably discards the rest of the body or drops the connection at that point. That still needs to be checked, but it is the same path an early `removeResponse` takes today.

The limit is made configurable the same way the static block already handles `URLTiming.OverrideReadTimeout` and `URLTiming.OverrideConnTimeout`. A new `URLTiming.MaxDownloadLength` property is parsed with `Integer.parseInt`, and a `NumberFormatException` is swallowed. The field initializer appears textually before the static block, so the default is already assigned when the override runs. Zero and negative values are ignored. With a non-positive limit the loop would never execute and every page would look empty, which is worse than keeping the default. The javadoc and the "Read until end of stream" comment become false and need to be reworded. `readBytes` reads one caller-sized chunk and is left alone.

Two examples. Take a 25,000 byte body with the default limit and chunk size 512. Both the old loop and the new loop return 25000. Now set `-DURLTiming.MaxDownloadLength=20000` and pass chunk size 0, which selects the default chunk of 10000. The old code returns 25000. The new code reads 10000 and 10000, then the loop condition fails and it returns 20000. With chunk size 512 and the same limit, it makes 39 full reads totalling 19968, then asks for exactly 32 bytes and returns 20000.

A test should pin a body smaller than the limit returning its full length, a body larger than the limit returning exactly the limit for a chunk size that does not divide it, and a malformed or non-positive property value leaving the default in place.

@@ -116,6 +116,23 @@
 
         
         
+        String strMaxLen = System.getProperty("URLTiming.MaxDownloadLength");
+        if (strMaxLen != null)
+        {
+            try
+            {
+                int maxLen = Integer.parseInt(strMaxLen);
+                // Non-positive values keep the default limit.
+                if (maxLen > 0)
+                {
+                    HTTPClientGateway.maxDownloadLength = maxLen;
+                }
+            }
+            catch (NumberFormatException ml)
+            {
+            }
+        }
+
         if (null != System.getProperty(jsseProperty))
         {
             initJSSE();
@@ -567,7 +584,9 @@
 
     /**
      * 
-     * Reads the whole response body, discarding the data.
+     * Reads the response body, discarding the data. Reading stops at the
+     * end of the stream or once maxDownloadLength bytes have been read
+     * (settable with the URLTiming.MaxDownloadLength system property).
      * 
      * @param respID the name of the response where we wish to read data.
      * @param chunkSize the number of bytes to read per call; the default
@@ -593,10 +612,12 @@
         {
             InputStream in = getResponseStream(respID);
 
-            // Read until end of stream.
-            while (true)
-            {
-                bytes = in.read(tmpBytes);
+            // Read until end of stream or the download limit.
+            while (totalBytes < maxDownloadLength)
+            {
+                int toRead = Math.min(tmpBytes.length,
+                        maxDownloadLength - totalBytes);
+                bytes = in.read(tmpBytes, 0, toRead);
 
                 if (bytes >= 0)
                 {
